When the converter builds the CAP view of a class, every lookup loop stops at the first problem. A class that implements several interfaces whose export files are missing, or whose methods disagree with its own export file in more than one place, yields a single error per run. The user fixes it, runs again, and only then learns of the next one. Each lookup loop should instead finish, report every failure it finds with the same messages as today, and only then end the build. The exception, the message keys and the successful path stay as they are.

The build of a class runs several loops that look things up and can fail. In build, the loop over the direct interfaces asks the linker for same-package interfaces and the export repository for the others. A miss is reported as linking.5 or linking.4, and a ConverterUsageException is thrown on the spot. collectMethodRefs has the same shape over the same interface list. orderMethods has two consistency checks against the export-file attributes, binary.22 for an export method the collected references lack and binary.39 for a collected reference the export file lacks. Each of those also throws straight after reporting.

Throwing at the first miss has a cost that comes from the loops themselves. Whatever follows the failing element is never examined. Take a class in package a that implements b.I and c.J, with neither export file on the path. Today the user sees one linking.4 naming b.I, adds that export file, runs again, and only then sees a linking.4 for c.J. With the new behaviour both linking.4 messages appear in one run, in interface order, followed by the same ConverterUsageException.

The orderMethods case shows it more sharply. Suppose the export file lists foo()V and bar()V, while the collected references hold foo()V and baz(I)V. Today the first check reports binary.22 for bar and throws, so the second check never runs, and baz is only found on a later run. I want a single mismatch flag shared by both checks, so that a run reports binary.22 for bar and binary.39 for baz and then throws once, before the slots are taken from the export file. The slot assignment and the bubble sort must never see inconsistent data, so the throw has to come right before the comment "take the slots from the export file". It must not come after it.

For the interface loops I use a local flag. When a lookup fails, the error is reported, the flag is set, and a continue skips the rest of that iteration. Without the continue, superRefs would be read from a null info. Once the loop is done, the flag decides whether to throw. In build the throw comes before the referenced names are copied and stored. In collectMethodRefs it comes before the class's own methods are added. Nothing partial escapes either way, because the exception still ends the build. The names gathered from the interfaces that did resolve are just thrown away.

I considered another approach: gathering the failures into a list and reporting them together at the end. That would change the order of messages relative to any other output, and it would need a new container of arguments. Reporting in place keeps each message exactly where and how it is produced now, with the same keys and argument arrays. Only the immediate throw is deferred. It is also the smallest step that keeps the code in its present style, with its flag-and-loop idiom.

I also asked whether the flags should span build as a whole, for example letting the interface loop fail and then running validateSupertypes or the field checks anyway. I do not think so. Those later steps probably assume the referenced names are complete, and running them on a half-resolved class could produce secondary errors that only confuse. So each loop finishes and reports. The build still stops at the first loop that had any failure. The one exception is the pair of checks in orderMethods. Both read the same attributes and the same array, and the second does not depend on the first passing, so they can safely share a flag.

Now the edge cases. When all lookups succeed, no flag is ever set, no branch changes, and the result is identical to today's. When the export attributes are null or incompatible with the class pool, neither orderMethods check runs, the mismatch flag stays false, and the slot assignment goes on as before. A class with a single missing interface produces exactly the one message it produces now and the same exception type. Only the point at which it is thrown moves, to the end of that loop. Interfaces still return early in build, before any of this.

The comment at the head of the file says failed lookups are reported and end the build with ConverterUsageException. That stays true, but it no longer says how many failures are reported, so I extend it to say that each lookup loop reports every failure before ending. I add short comments at the new throw points as well, so a reader sees why the throw sits after the loop and not inside it.

A test should set up a class with two interfaces from other packages, both without export files. It should check that two linking.4 reports come before the exception, and that they name the interfaces in declaration order. A second test should give a class whose export file has one method the class lacks, while the class has one method the export file lacks. It should expect exactly one binary.22 and one binary.39 before the exception. A third should confirm that a fully consistent class builds exactly as before, with the same slots for its methods.

One caller-visible difference remains, and the task asks for it. A failing conversion may now log more than one error before the exception. The message keys, their arguments and the exception type are unchanged.

@@ -5,7 +5,8 @@
  * supertype and member checks, the fields table with constant values and offsets, the methods
  * table without the static initializer, and last the method reference table, which orderMethods
  * sorts and numbers from the class's export-file description. Interfaces stop early with empty
- * tables. Failed lookups are reported through Log and end the build with ConverterUsageException.
+ * tables. Failed lookups are reported through Log and end the build with ConverterUsageException;
+ * each lookup loop first finishes and reports every failure it finds, so one run names them all.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -73,6 +74,8 @@
             referencedNames = new String[0];
         } else {
             Vector vrefs = new Vector(15);
+            // set when an interface cannot be resolved; the loop still visits the remaining ones
+            boolean missing = false;
             String ownPkg = CardUtils.packageOf(classFile.getClassName());
             // For each direct interface, the names it references are handed to addNames before its
             // own name goes to addName, so supertype names are offered ahead of the interface
@@ -89,7 +92,8 @@
                         Log.reportError("linking.5",
                                         new String[]{classFile.getClassName().replace('/', '.'),
                                                      name.replace('/', '.')});
-                        throw new ConverterUsageException();
+                        missing = true;
+                        continue;
                     }
                     superRefs = info.getReferencedNames();
                 } else {
@@ -104,7 +108,8 @@
                                                      name.replace('/', '.'),
                                                      CardUtils.exportFileName(
                                                           CardUtils.packageOf(name))});
-                        throw new ConverterUsageException();
+                        missing = true;
+                        continue;
                     }
                     // From the export file the interface's own interface list is taken, not a
                     // referenced-names list.
@@ -113,6 +118,10 @@
                 
                 addNames(vrefs, superRefs);
                 addName(vrefs, name);
+            }
+            // every unresolved interface has been reported; stop before storing the names
+            if (missing) {
+                throw new ConverterUsageException();
             }
             referencedNames = new String[vrefs.size()];
             vrefs.copyInto(referencedNames);
@@ -237,6 +246,8 @@
         // interface already lists keeps the interface's entry.
         String[] interfaceNames = classFile.getInterfaceNames();
         Vector vrefs = new Vector(20);
+        // set when an interface cannot be resolved; the loop still visits the remaining ones
+        boolean missing = false;
 
         String ownPkg = CardUtils.packageOf(classFile.getClassName());
         for (int i = 0; i < interfaceNames.length; i++) {
@@ -249,7 +260,8 @@
                     Log.reportError("linking.5",
                                     new String[]{classFile.getClassName().replace('/', '.'),
                                                  name.replace('/', '.')});
-                    throw new ConverterUsageException();
+                    missing = true;
+                    continue;
                 }
                 superRefs = info.getClassRefs().getRefs();
             } else {
@@ -262,13 +274,18 @@
                                                  name.replace('/', '.'),
                                                  CardUtils.exportFileName(
                                                       CardUtils.packageOf(name))});
-                    throw new ConverterUsageException();
+                    missing = true;
+                    continue;
                 }
                 superRefs = info.getMethods();
             }
             for (int k = 0; k < superRefs.length; k++) {
                 addUnique(vrefs, new NameAndType(superRefs[k]));
             }
+        }
+        // every unresolved interface has been reported; stop before adding own methods
+        if (missing) {
+            throw new ConverterUsageException();
         }
 
         // now visit the methods of this class.
@@ -303,6 +320,10 @@
         // sorted and renumbered below. The two consistency checks run only when export attributes
         // exist and the class info is compatible with the linker's class pool.
         NameAndType[] nameAndTypes = classInfo.getClassRefs().getRefs();
+
+        // set by either check below; both checks run to the end so that every mismatch is
+        // reported before the build stops.
+        boolean mismatch = false;
 
         // check every method of the export file also appears in the
         // collected method references.
@@ -330,7 +351,7 @@
                     errorargs[1] = orig.getName();
                     errorargs[2] = super.getClassInfo().getClassName().replace('/', '.');
                     Log.reportError("binary.22", errorargs);
-                    throw new ConverterUsageException();
+                    mismatch = true;
                 }
             }
         }
@@ -349,9 +370,15 @@
                     errorargs[0] = nameAndTypes[i].getName();
                     errorargs[1] = super.getClassInfo().getClassName().replace('/', '.');
                     Log.reportError("binary.39", errorargs);
-                    throw new ConverterUsageException();
-                }
-            }
+                    mismatch = true;
+                }
+            }
+        }
+
+        // all mismatches of both checks have been reported; no slots are taken from an
+        // inconsistent export file
+        if (mismatch) {
+            throw new ConverterUsageException();
         }
 
         // take the slots from the export file
